The install, view and report tests repeat the same launch and check code, and the repeated form misleads when something breaks. If a child JVM exits with a non-zero code, the failure message carries the output held from before that launch, not the output of the run that failed. Checks for expected text or jar entries often fail with no hint of what was missing. Make the tests state each launch and expectation once, have a failed run show its own output, and have a missing text or entry named in the failure. Every present check must stay as strict.

Every successful step in these tests is written as assertEquals(out, 0, engine(...)). It reads naturally, but Java evaluates arguments from left to right. The value of out is taken first, then engine runs the child JVM, then the comparison happens. The message is therefore fixed before the process it is meant to explain has started.

That would not matter if out were a buffer that fills in place, but it can't be one. It is passed as a JUnit message and has contains called on it, so it is a String, and a String never changes. For the next line to see fresh output, the launch has to assign out a new value, and the message argument already holds the old one. The checks on out in the following lines are fine, because they read it after the launch.

Take the report test. It installs AB12 and then runs the report. Suppose the install exits with 0 and the report exits with 1. Under the present lines the failure reads as the install's output followed by expected 0 but was 1, which points at a step that worked. With the exit code held in a local variable first, out is read after the report has finished, and the message is the report's own output. When the very first launch of a test fails, today's message is whatever out held before any run, probably null.

The fix for one call is small: store the result of engine, then assert. Doing that at each site would turn every one-line step into two and leave the trap open for the next test somebody writes in the short form. I prefer one method, engineSucceeds, that owns the order. Its comment has to say why the exit code goes into a local, because otherwise it looks like a variable that could be inlined, and inlining it would bring the fault back.

I leave engine itself returning the code. The test for a missing prerequisite and a conflict launches two installs that are supposed to be refused, and it deliberately does not judge their exit codes. If engine asserted 0, those runs might fail for a reason the test does not care about. Keeping the plain launch beside the strict one lets that test go on saying exactly what it says now: the refusal text appears, notes.txt is absent, and the AB12 change is still there.

The installs also repeat the action word and prodDir.getPath() before the ids that actually differ. A small method that builds those arguments serves both the strict launch and the plain one, so installing AB12, CD34, JK90 and MN12 and trying EF56 go through the same construction. For the id EF56 it yields install, the product path and EF56, in that order, which is what the literal call passes today. The lists and arrays it needs are already imported.

The two report tests build the same file under the temporary root, pass the same four options and read the result back. Only the expectation on the XML differs. I put that whole sequence in one method that returns the text. The option strings stay as they are, including the order, and the run still has to exit with 0. That last point is essential for the unreadable content jar case, whose comment says the report must still succeed, so the shared method has to use the strict launch.

The second weakness is in the text checks. The view check joins three contains calls with && and gives the full output as its message. If the output holds AB12 but not MN12, the failure prints all of it and leaves the reader to work out which of the three is absent. With a check that walks through the expected parts, the same output fails with "MN12" is missing from: and then the output. Several other checks, such as the one for patched by AB12 in hello.txt, have no message at all today.

The loop is exactly as strict as the conjunction. Every part must be found, and the first absent one stops the test, just as && would. I keep each expected string character for character, so nothing is loosened, and where a test looks for AB12 alone I don't extend it. Parts are checked independently of their order, which is also how the present expressions work.

The two jar checks ask whether entries(...) contains a name. I give them their own method and don't push them through the text check, because entries returns some collection of names and contains there means an exact member, not a substring. Turning it into a string would loosen the check: example/JK90.txt would then also match a longer name. The message names the entry and the jar file, so a miss in shared.jar and a miss in the module jar look different.

Four checks locate files under server/lib of the product directory, spelling out the prefix each time. A short method for that path lets hello.txt, shared.jar and notes.txt be named directly, and the local variable for hello in the first test is no longer needed. The files in the patch directory sit at different paths with no shared prefix worth naming, so I leave the two plain isFile checks between the install and the jar entries alone.

I consider moving these methods to the fixture, since it is the natural home for shared test support. But they all rest on engine or on what these tests expect, and I have no evidence that other tests want them. Keeping them here makes the change self-contained. Their names must not clash with inherited members; I pick specific ones and use package access like engine, and compiling against the fixture still has to confirm that.

No new test case is needed, because the behaviour under test is unchanged and the existing cases exercise every one of the new methods on their passing path. The failure path is worth one manual look: temporarily expecting an absent id in the view output should name that id, and pointing the report at an invalid option should show the report's output, not the install's. The comments about unchecked exit codes, refusal and the unreadable jar all remain true and stay next to the steps they describe.

@@ -67,23 +67,61 @@
         return javaMain(Engine.class.getName(), args);
     }
 
+    /**
+     * Runs Engine and requires exit code 0. The exit code is kept in a local so that the run is
+     * over before out is read: the message must show the output of this run, not of the last one.
+     */
+    void engineSucceeds(String... args) throws Exception {
+        int exitCode = engine(args);
+        assertEquals(out, 0, exitCode);
+    }
+
+    /** The Engine arguments that install the patches into the product directory. */
+    String[] installArgs(String... ids) {
+        List<String> args = new ArrayList<String>(Arrays.asList("install", prodDir.getPath()));
+        args.addAll(Arrays.asList(ids));
+        return args.toArray(new String[args.size()]);
+    }
+
+    /** Reports on the home with Patch-style options, as XML to a file, and returns the XML. */
+    String reportXml() throws Exception {
+        File report = new File(tmp.getRoot(), "report.xml");
+        engineSucceeds("report", "-report", "-bea_home=" + home, "-output_format=xml", "-output_file=" + report);
+        return read(report);
+    }
+
+    /** A file of the product's server/lib directory. */
+    File serverLib(String name) {
+        return new File(prodDir, "server/lib/" + name);
+    }
+
+    /** Requires every part to occur in the text; a failure names the first one that does not. */
+    static void assertContainsAll(String text, String... parts) {
+        for (String part : parts)
+            assertTrue("\"" + part + "\" is missing from: " + text, text.contains(part));
+    }
+
+    /** Requires the jar to have an entry of exactly this name. */
+    void assertJarHasEntry(File jar, String entry) throws Exception {
+        assertTrue(entry + " is missing from " + jar, entries(jar).contains(entry));
+    }
+
     @Test
     public void viewAndInstallEachKind() throws Exception {
-        assertEquals(out, 0, engine("view", prodDir.getPath()));
-        assertTrue(out, out.contains("AB12") && out.contains("MN12") && out.contains("WebLogic Server"));
+        engineSucceeds("view", prodDir.getPath());
+        assertContainsAll(out, "AB12", "MN12", "WebLogic Server");
 
-        File hello = new File(prodDir, "server/lib/hello.txt");
         // One install of all four example patches; the checks below follow where each lands: a
         // replaced file, a patch jar, the manifest-classpath jar, a shared.jar entry and a module
         // jar entry.
-        assertEquals(out, 0, engine("install", prodDir.getPath(), "AB12", "CD34", "JK90", "MN12"));
-        assertTrue(out, out.contains("Result: Success"));
-        assertTrue(read(hello).contains("patched by AB12"));
+        engineSucceeds(installArgs("AB12", "CD34", "JK90", "MN12"));
+        assertContainsAll(out, "Result: Success");
+        assertContainsAll(read(serverLib("hello.txt")), "patched by AB12");
         assertTrue(new File(patchDir, "patch_jars/CR34_patch.jar").isFile());
         assertTrue(new File(patchDir, "profiles/default/sys_manifest_classpath/weblogic_patch.jar").isFile());
-        assertTrue(entries(new File(prodDir, "server/lib/shared.jar")).contains("example/JK90.txt"));
-        assertTrue(entries(new File(patchDir, "profiles/default/modules/com.bea.example_1.0.jar")).contains("example/MN12.txt"));
-        assertTrue(read(new File(patchDir, "registry/patch-registry.xml")).contains("MN12"));
+        assertJarHasEntry(serverLib("shared.jar"), "example/JK90.txt");
+        assertJarHasEntry(new File(patchDir, "profiles/default/modules/com.bea.example_1.0.jar"), "example/MN12.txt");
+        assertContainsAll(read(new File(patchDir, "registry/patch-registry.xml")), "MN12");
         assertTrue(new File(patchDir, "registry/patch-backup.xml").isFile());
     }
 
@@ -91,32 +129,28 @@
     public void missingPrerequisiteAndConflictAreRefused() throws Exception {
         // The exit code is not checked here; only the refusal message and the absence of notes.txt
         // matter.
-        engine("install", prodDir.getPath(), "EF56");
-        assertTrue(out, out.contains("EF56 requires these patches, which are not applied: AB12"));
-        assertFalse(new File(prodDir, "server/lib/notes.txt").exists());
+        engine(installArgs("EF56"));
+        assertContainsAll(out, "EF56 requires these patches, which are not applied: AB12");
+        assertFalse(serverLib("notes.txt").exists());
 
-        assertEquals(out, 0, engine("install", prodDir.getPath(), "AB12"));
+        engineSucceeds(installArgs("AB12"));
         // With AB12 applied, GH78 is refused as mutually exclusive, and AB12's change stays in
         // place.
-        engine("install", prodDir.getPath(), "GH78");
-        assertTrue(out, out.contains("GH78 is mutually exclusive with these applied patches: AB12"));
-        assertTrue(read(new File(prodDir, "server/lib/hello.txt")).contains("AB12"));
+        engine(installArgs("GH78"));
+        assertContainsAll(out, "GH78 is mutually exclusive with these applied patches: AB12");
+        assertContainsAll(read(serverLib("hello.txt")), "AB12");
     }
 
     @Test
     public void reportAsXml() throws Exception {
-        assertEquals(out, 0, engine("install", prodDir.getPath(), "AB12"));
-        File report = new File(tmp.getRoot(), "report.xml");
-        // The report takes Patch-style options: -report, the home, XML format and an output file.
-        assertEquals(out, 0, engine("report", "-report", "-bea_home=" + home, "-output_format=xml", "-output_file=" + report));
-        String xml = read(report);
-        assertTrue(xml, xml.contains("<patchId>AB12</patchId>") && xml.contains("WebLogic Server"));
+        engineSucceeds(installArgs("AB12"));
+        assertContainsAll(reportXml(), "<patchId>AB12</patchId>", "WebLogic Server");
     }
 
     /** A content jar of a patch archive that can't be read is reported as an extraction error. */
     @Test
     public void reportNamesAContentJarThatCannotBeRead() throws Exception {
-        assertEquals(out, 0, engine("install", prodDir.getPath(), "CD34"));
+        engineSucceeds(installArgs("CD34"));
         // After the install, the cached CD34 archive has its content jar replaced with bytes that
         // are not a jar, through the fixture's editEntry.
         editEntry(new File(sysDir, "cache_dir/CD34.jar"), "jars/CR34_patch.jar", new EntryEdit() {
@@ -124,10 +158,7 @@
                 return "not a jar".getBytes("UTF-8");
             }
         });
-        File report = new File(tmp.getRoot(), "report.xml");
         // The report must still exit with 0 and name the unreadable jar in its XML.
-        assertEquals(out, 0, engine("report", "-report", "-bea_home=" + home, "-output_format=xml", "-output_file=" + report));
-        String xml = read(report);
-        assertTrue(xml, xml.contains("Unable to extract CR34_patch.jar from the archive of patch CD34."));
+        assertContainsAll(reportXml(), "Unable to extract CR34_patch.jar from the archive of patch CD34.");
     }
 }
